The robot screen promises one set of digits per day, but it compares the stored date with today's only when the screen is created. Someone who leaves it open in the background overnight and comes back, or is still looking at it at midnight, keeps seeing yesterday's digits until they close and reopen it. The digits should match the current day whenever the user returns to the screen, and should change by themselves if the date rolls over while it is showing. Within one day they must stay the same, and returning must not load the banner ad again.

The daily draw hangs on a single comparison in setup: if getRobotDate() does not equal DateTimeUtils.getCurrentDate(), new digits are due, and otherwise the stored ones stand. The comparison itself is right. The trouble is when it runs. setup is called from onCreate and from nowhere else in the lifecycle, so one instance of the screen asks about the date exactly once, however long it lives.

Android keeps an activity alive while it is in the background, as long as memory allows. Coming back from the home screen or unlocking the phone then goes through onStart and onResume, not onCreate. The text views hold whatever was written the first time, and nothing looks at the date again. The same applies when the screen simply stays on past midnight, where no lifecycle callback fires at all.

Take a stored value of "7209" saved on 4 May, with the screen opened that day, sent to the background and brought back on 5 May. Under the present code the last three views still read 2, 0 and 9, and storage still carries 4 May. Once the comparison runs from onStart, 4 May differs from 5 May, a new set is drawn and saved, and the views are filled from it. If the user returns later on 4 May instead, the dates are equal, nothing is drawn, and the views are given the same "7209" again.

I want the check in onStart, not onResume. In split screen an activity can be visible and started without being resumed, and it should show the right digits then too. onStart also runs straight after onCreate on a first launch, so setup no longer has to fill the digits itself. LandingActivity opens the screen through RobotActivity.start(this), and the existing test opens it with Robolectric's setup(), which drives the activity past onStart, so both should still find the digits in place.

For midnight while the screen is showing, I register a receiver for ACTION_DATE_CHANGED in onStart and drop it in onStop. Listening to the minute tick would also work, but it would read storage sixty times an hour for something that happens once a day. Posting a delayed message to midnight would mean computing the delay and correcting it whenever the clock is changed. The receiver is registered before the digits are filled in, so a date change arriving around that moment is still delivered afterwards. Should the clock be altered in a way that sends no such broadcast, the next onStart picks it up, because the comparison is plain inequality and works in either direction.

The banner ad is why I cannot just call setup again from onStart. Its last statement is loadAd, so each return to the screen would request another ad. I therefore keep loadAd in setup, which still runs once from onCreate, and move everything about the digits into updateNumbers. That function is safe to call repeatedly: on an unchanged date it only writes the stored value to the views again. The ad request now goes out before the digits are filled in, which makes no difference to the user as neither depends on the other.

The receiver's lifetime needs pairing with care. onStart and onStop always alternate, so there is one registration and one removal per visible period, and nothing leaks when the user leaves with the back button. ACTION_DATE_CHANGED is a system broadcast, so the exported flag that newer Android versions demand for other actions does not apply here.

A test should seed storage with today's date and known digits, open the screen, set the stored date to another day, then stop and start the activity and expect the stored date to be today's again. A second should do the same but send ACTION_DATE_CHANGED in place of the stop and start. A third should stop and start with the date untouched and expect identical digits. Comparing old and new digits after a redraw is a poor check, since a random draw can repeat itself; the saved date is the dependable signal.

@@ -1,13 +1,16 @@
 /*
  * Shows four distinct digits drawn once per day, keeps them with the date in internal storage so
- * every open on the same day shows the same digits, then loads a banner ad and wires the back
- * button. The static start launches the screen, and onCreate inflates the layout before setup and
- * actions because both look up views in it.
+ * every open on the same day shows the same digits, loads a banner ad and wires the back button.
+ * The digits are checked against the date each time the screen starts and when the date changes
+ * while it is showing. The static start launches the screen, and onCreate inflates the layout
+ * before setup and actions because both look up views in it.
  */
 package com.fenredor.marketprice.app.features.robot
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,13 @@
 
     private val internalStorageManager by inject<InternalStorageManager>()
 
+    // Registered only between onStart and onStop, for a date change while the screen is showing
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNumbers()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, RobotActivity::class.java))
@@ -39,7 +49,27 @@
         actions()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Register first, so a date change around this moment is still delivered afterwards
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Also runs on return from the background, where the date may have moved on
+        updateNumbers()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+
+        super.onStop()
+    }
+
     private fun setup() {
+        // Kept apart from the digits so that returning to the screen does not request another ad
+        findViewById<AdView>(id.advRobot).loadAd(AdRequest.Builder().build())
+    }
+
+    private fun updateNumbers() {
         // Draw four distinct digits once per day and keep them until the date changes
         if (!internalStorageManager.getRobotDate().equals(DateTimeUtils.getCurrentDate())) {
             val robotNumbers = mutableListOf<Int>()
@@ -60,7 +90,6 @@
         findViewById<TextView>(id.tvRobotNumber2).text = robotNumbers?.get(1)?.toString() ?: ""
         findViewById<TextView>(id.tvRobotNumber3).text = robotNumbers?.get(2)?.toString() ?: ""
         findViewById<TextView>(id.tvRobotNumber4).text = robotNumbers?.get(3)?.toString() ?: ""
-        findViewById<AdView>(id.advRobot).loadAd(AdRequest.Builder().build())
     }
 
     private fun actions() {
